The function settings adapter can only show a flat run of setting rows. Screens with several groups, such as the maintenance screen, end up with one adapter per group. Putting a plain text label into the list to head a group crashes as soon as that row is drawn. The adapter should accept text entries mixed in with the settings and show them as simple section headings. Headings must not be clickable. A row that ends a group should not draw a divider into the next heading. Lists made only of settings must look and behave exactly as they do today.

Right now the adapter treats every element of its raw `functions` list as a `FunctionSettingInfo`. In `getView` it casts the element twice, once for the title and once for the state. It always inflates `R.layout.view_function_item` for a new row. The field comment says so plainly: any other element type throws ClassCastException when its row is drawn. The adapter has one row shape and one divider rule, which is to hide the divider on the last position and show it everywhere else.

That is the gap. The maintenance screen probably builds separate adapters for functions, OTA, options and activation because a single list cannot carry group headings. The natural way to mark a heading in a raw list is to drop a string into it. Today that string reaches the cast in `getView` and the row blows up. Supporting such entries turns the adapter from a flat list into a grouped one. Screens can then describe their groups in one list.

I will treat any `CharSequence` element as a heading. Strings are what callers would reach for. `TextView.setText` takes a `CharSequence` directly, so styled text works too. Everything else keeps its present path and is still cast to `FunctionSettingInfo`. An unknown type still fails loudly, as documented, and I will keep the comments saying so.

Headings and setting rows need different views. I will give the adapter two view types through `getViewTypeCount` and `getItemViewType`, and not rely on the single recycled row. `ListView` keeps one recycle pool per type. A convert view handed to the heading branch is then always a heading, and one handed to the setting branch always carries a `FunctionItemHolder` in its tag. The other option would be to inflate the setting layout for headings and hide the divider and check image. That would mean reading the tag of views that might be either kind and undoing the title's replaced layout params. The type split avoids all of that.

The heading view itself is a `TextView` built in code. No new layout resource is needed, and the file already sizes things with `DimensionHelper.dpToPx`. I use 20 dp on the left and right, matching the title margins the setting rows get. There is a little extra space above (16 dp) and less below (8 dp) so the heading sits with the group it introduces. I leave its layout params unset. The list generates default ones when it adds the child. A recycled heading only has its text replaced.

Headings must not react to taps. I override `isEnabled` to return true only for setting rows. I also override `areAllItemsEnabled` so it returns false only when the list actually holds a heading. Returning false unconditionally would change how a list treats adapters that have no headings. Scanning the list keeps lists made only of settings on exactly the path they are on now. The scan is linear, but these lists are a handful of entries. `areAllItemsEnabled` is read rarely, so I prefer it over tracking a flag that could go stale when a caller mutates the list it passed in.

The divider rule needs one more case. Today it is `position == this.functions.size() - 1`. In a grouped list, the row just before a heading ends its group, and a line between it and the heading looks wrong. The condition becomes "last position, or the next item is a heading". The `||` short-circuits, so `getItemViewType(position + 1)` is only evaluated when `position + 1` is still inside the list. The comment above the condition has to change to describe both cases. Both branches still set visibility, because of recycling.

Here is an example. Take a list of "General", A (state true), B (state false), "Update", C (state true). Today `getView(0, …)` casts "General" to `FunctionSettingInfo` and throws. With the new lines, position 0 is a non-clickable heading reading "General". A shows its divider and its check image. B hides its divider because position 3 is a heading, and hides the image because its state is false. Position 3 is the "Update" heading. C hides its divider as the last row and shows its image.

Now take four setting entries and no headings, which is how every existing caller uses the adapter. No element is a `CharSequence`, so every row has view type 0 and `isEnabled` is true everywhere. `areAllItemsEnabled` is true, and the divider test reduces to the old one, so only row 3 hides its divider. `getCount`, `getItem` and `getItemId` do not change. The constructor and public fields keep their names, so callers compile and behave as before.

Outside the adapter, nothing has to change for the current screens. A screen that wants groups only needs to put strings into its list. Its item click handler should probably still check `getItem` before casting, although headings will not normally deliver clicks once they are disabled. The top-of-file comment and the `functions` field comment must say that text entries are accepted as headings. The field comment must also say that other non-setting types still throw.

A test should pin down several things. The view types should be 1 for `CharSequence` entries and 0 otherwise, and `getViewTypeCount` should be 2. `isEnabled` should be false exactly at heading positions. `areAllItemsEnabled` should be true for a list with no headings and false once one is present. Divider visibility should be gone on the last row and on any row followed by a heading, and visible on all others. A list with a heading as its last element should be checked too. That heading never reaches the divider logic, and the row before it hides its divider. Finally, an all-settings list must reproduce today's output row for row.

@@ -3,6 +3,8 @@
  * visible only when the entry's state is true. Rows are recycled through a FunctionItemHolder kept
  * in the view tag. The title's layout is replaced in code when a row is first inflated, and reused
  * rows keep it.
+ * CharSequence entries in the same list are shown as non-clickable section headings, so one list
+ * can hold several groups of settings. They use their own view type and are never cast.
  */
 package app.adapter;
 
@@ -25,10 +27,14 @@
 public class FunctionSettingsAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Raw list; every element is cast to FunctionSettingInfo in getView, so other element types
-     * throw ClassCastException when their row is drawn.
+     * Raw list; CharSequence elements become section headings and every other element is cast to
+     * FunctionSettingInfo in getView, so other element types throw ClassCastException when their
+     * row is drawn.
      */
     public List functions;
+
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public static class FunctionItemHolder {
         public DivideView divider;
@@ -59,8 +65,48 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int position) {
+        return this.functions.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_FUNCTION;
+    }
+
+    // Lists without headings report every item enabled, exactly as before headings were supported.
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        for (Object item : this.functions) {
+            if (item instanceof CharSequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FUNCTION;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Heading views are only ever recycled as headings, since they have their own view type.
+            TextView header;
+            if (view == null) {
+                header = new TextView(this.context);
+                DimensionHelper dimensionHelper = new DimensionHelper(this.context);
+                header.setPadding(dimensionHelper.dpToPx(20.0F), dimensionHelper.dpToPx(16.0F), dimensionHelper.dpToPx(20.0F), dimensionHelper.dpToPx(8.0F));
+                view = header;
+            } else {
+                header = (TextView) view;
+            }
+            header.setText((CharSequence) this.functions.get(position));
+            return view;
+        }
         FunctionItemHolder functionItemHolder;
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_function_item, viewGroup, false);
@@ -80,9 +126,10 @@
         } else {
             functionItemHolder = (FunctionItemHolder) view.getTag();
         }
-        // The last row hides its divider, so with 4 entries only row 3 has none. Both branches set
-        // visibility because a reused view may hold the other state.
-        if (position == this.functions.size() - 1) {
+        // The last row and any row directly followed by a heading hide their divider, so with 4
+        // setting entries and no headings only row 3 has none. Both branches set visibility because
+        // a reused view may hold the other state.
+        if (position == this.functions.size() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADER) {
             functionItemHolder.divider.setVisibility(View.GONE);
         } else {
             functionItemHolder.divider.setVisibility(View.VISIBLE);
